When a class in the CIM XML contains the same record id more than once, repeats are told apart only if they arrive in the same chunk. If the repeat falls in a later chunk, it goes to the merge under the plain id and lands on the row already stored, so one of the two records is silently lost. The outcome then depends on the chunk length. Within one import of a class, repeated ids should be numbered the same way wherever the chunk boundaries fall. Classes with unique ids must import exactly as today.

The import of one class runs in a loop, and each pass hands its values to importCimData, which turns them into row strings with getDBDataList and merges them on num. getDBDataList has a rule for a record id that turns up more than once: the first occurrence keeps its id, and each repeat gets a suffix holding the number of earlier occurrences, so A, A, A become A, A_1, A_2. That rule is clearly meant to keep repeated records from falling onto one another in a merge keyed on num.

The trouble is where the memory behind that rule lives. idList is a local variable of getDBDataList, created empty on every call, and getDBDataList is called once per chunk. Both the contains check and the Collections.frequency count therefore see only the rows of the current chunk. As soon as the next chunk starts, every id seen so far is forgotten, and a repeat looks like a first occurrence again.

Take a length of 300, where the first chunk covers positions 0 to 300 and the next one 301 to 601. Suppose id A stands at positions 10 and 20. Both rows are in one call, the list already holds A when the second arrives, frequency gives 1, and the rows are numbered A and A_1. Now suppose A stands at positions 10 and 310. The first call yields A, the second call starts with an empty list and yields A once more. executePrepareMerge receives num as its key and each chunk is committed separately, so the second A most probably updates the row the first one created. The same two records give two rows in one case and one in the other, and no exception points at the loss.

With the count kept for the whole class, the second case behaves like the first. In the first chunk nextIdIndex finds nothing for A, returns 0 and stores 1. In the second chunk it finds 1, so the row takes the repeat branch and is numbered A_1. A third A in any later chunk gets A_2. If A appears twice in the first chunk and once in the second, the present code produces A, A_1, A, while the new code produces A, A_1, A_2.

The natural owner of that memory is importCimModelWithTable, because one call of it is one import of one class. I create a HashMap there before the loop and pass it through importCimData to getDBDataList. Both of those methods are private, so their extra parameter touches no caller. The public signature stays as it is, and callers that pass 300 as the length and null for the area, the columns and the ids keep compiling.

I considered a field on the tool, which would leave the signatures alone, but it is the wrong lifetime. It would have to be cleared at the start of each class, and forgetting that would make an id in one table influence the numbering in another. It would also be shared if one tool instance serves more than one import at a time, which is probably possible. A local map has neither problem: it starts empty with each class and disappears when the import returns.

I also looked at simply passing the existing idList along. That would fix the numbering, but contains walks the list for every row, and frequency walks it again for every repeat. Over one chunk that is harmless; over a class with many thousands of records the list would grow with each chunk and the cost would grow roughly with the square of the record count. A map from id to the number of occurrences needs one lookup and one store per row and holds exactly the figure the suffix needs, so Collections is no longer needed in the imports.

Asking the database whether a num already exists is not an option either. It cannot tell a repeat inside this file from a row left by an earlier import, and merging onto the latter is the whole point of keying on num. Counting only what this import has read keeps the two apart: a second import of the same file assigns the same numbers, provided the records come in the same order, and so meets the same rows again.

A few cases deserve care. Counting happens only for rows that are non-null and non-empty, as before, because the call sits where the old check stood, after the id has been taken from the row. A repeat that opens a later chunk now also passes through CallSuport.revertKeyFromIdentifier, which it skips today; this is the treatment repeats within a chunk already get, so I see it as part of the same correction. An id that literally reads A_1 in the file can still collide with a numbered repeat of A. That weakness exists within a chunk today, and changing the suffix form would alter stored keys, so I leave it.

There is a visible effect for anyone who has already imported a file with such repeats. Importing it again leaves the plain id with the values of its first record instead of the last one, and the repeats come in under their suffixed ids. That is the intended result, but it does mean extra rows compared with the earlier import. The size taken from values.size() does not depend on the numbering, so the amount counted per chunk is unaffected.

For a file in which every id is unique, nextIdIndex returns 0 for every row, the first branch adds the same string as before, and the merge gets the same input in the same order. The version date and the current time are still appended before the id is counted, so they are untouched too.

A test should record the rows handed to the merge and import a class with a repeated id twice, once with a length large enough for a single chunk and once with a small length that puts the repeats in different chunks. Apart from the time stamp, the rows should be identical, with leading ids A, A_1 and A_2 for three occurrences. A second check should import two classes that share an id one after the other and expect the plain id in both, which pins down that the count never carries over from one class to the next.

@@ -20,7 +20,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * 该类实现CIM模型导入数据库功能
@@ -370,19 +370,35 @@
 	}
 
 	/**
+	 * 该方法获取ID在当前CIM类中此前已出现的次数，并将本次出现计入
+	 * @param idCounts 表示当前CIM类中各ID已出现的次数，键为ID，值为Integer
+	 * @param id 表示记录ID
+	 * @return int 第一次出现时返回0，之后依次返回1，2，3..
+	 */
+	private static int nextIdIndex(HashMap idCounts,String id)
+	{
+		Integer count = (Integer)idCounts.get(id);
+		int index = 0;
+		if(count != null)
+		{
+			index = count.intValue();
+		}
+		idCounts.put(id,Integer.valueOf(index+1));
+		return index;
+	}
+
+	/**
 	 * 获取数据库中源值所对应的ArrayList
 	 * @param dataList 源数据List集合
 	 * @param ddate 表示版本日期
+	 * @param idCounts 表示当前CIM类中各ID已出现的次数，同一个类的所有块共用，该方法会更新它
 	 * @throws SQLException
 	 */
-	private static ArrayList getDBDataList(ArrayList dataList,String ddate) throws SQLException
+	private static ArrayList getDBDataList(ArrayList dataList,String ddate,HashMap idCounts) throws SQLException
 	{
 		ArrayList datas = new ArrayList();
 		String sysdate =TimePack.getTime(System.currentTimeMillis());
-		ArrayList idList = new ArrayList();
-
-		//重复ID的序号
-		int index = 0;
+
 		for(int i=0;i<dataList.size();i++)
 		{
 			ArrayList list = (ArrayList)dataList.get(i);
@@ -407,19 +423,18 @@
 				data +=","+ddate+","+sysdate.trim();
 				data = id+","+data;
 				// The first occurrence of an id keeps it unchanged. A repeated id gets a suffix
-				// with the number of earlier occurrences, so ids A, A, A give A, A_1, A_2. For
-				// such rows the leading id copy is dropped and CallSuport.revertKeyFromIdentifier
-				// is applied to the rest.
-				if(!idList.contains(id))
+				// with the number of earlier occurrences, so ids A, A, A give A, A_1, A_2. The
+				// occurrences are counted over the whole class, so the numbering does not depend
+				// on which chunk a repeat arrives in. For such rows the leading id copy is dropped
+				// and CallSuport.revertKeyFromIdentifier is applied to the rest.
+				//重复ID的序号
+				int index = nextIdIndex(idCounts,id);
+				if(index == 0)
 				{
-					index = 0;
 					datas.add(data);
-					idList.add(id);
 				}
 				else
 				{
-					index = Collections.frequency(idList,id);
-					idList.add(id);
 					data = data.substring(data.indexOf(",")+1,data.length());
 					data =CallSuport.replaceLine(data,", ",",");
 					data = CallSuport.revertKeyFromIdentifier(data);
@@ -438,8 +453,9 @@
 	 * @param columns 列集合
 	 * @param datas 值集合 例如：((1,2,3,4),(a,b,c,d),(e,f,g,h)..)
 	 * @param date 版本日期
-	 */
-	private void importCimData(String user,String table,ArrayList columns,ArrayList datas,String date) throws SQLException
+	 * @param idCounts 当前CIM类中各ID已出现的次数，同一个类的所有块共用
+	 */
+	private void importCimData(String user,String table,ArrayList columns,ArrayList datas,String date,HashMap idCounts) throws SQLException
 	{
 		ArrayList columnList = columns;
 		try
@@ -451,7 +467,7 @@
 	        // ddate and ver_time come last in the column list, as the two dates come last in each
 	        // row built by getDBDataList.
 	        column += ",ddate,ver_time";
-	        ArrayList dataList = getDBDataList(datas,date);
+	        ArrayList dataList = getDBDataList(datas,date,idCounts);
 			// Rows are merged on the num key, and each chunk is committed on its own.
 			this.import_db.executePrepareMerge(user+"."+table,column,dataList,new String[]{"num"});
 	        this.import_db.commit();
@@ -530,6 +546,9 @@
 		int val_num = 0;
 		int reset = 0;
 		String tableName_temp = this.db.getTableTempName(tableName);
+		// Occurrences of each record id in this class. Kept outside the loop so that an id
+		// repeated in a later chunk is numbered instead of being merged onto the earlier row.
+		HashMap idCounts = new HashMap();
 		while(num <= end)
 		{
 			ArrayList dataValues = new ArrayList();
@@ -555,7 +574,7 @@
 			this.createCimTables(user,tableName,columns,area);
 			this.createCimTables(user,tableName_temp,columns,null);
 			//导入值
-			this.importCimData(user,tableName,columns,values,date);
+			this.importCimData(user,tableName,columns,values,date,idCounts);
 			int size = values.size();
 			// Traced with length 300: the first chunk covers 0..300. If it returns 301 rows, num
 			// becomes 301 and the next chunk is 301..601, so the loop continues. If it returns 150
